The beta-code screen test closes its screen in the last statement of the test method. When any earlier check throws, the screen stays open with its observer on the database, so one failure can disturb whatever runs next. The test also checks the entered code only on the screen where it was typed, so a code kept only in memory would pass as stored.

The screen should be closed however the test ends, and the test should show that a freshly opened screen still lists the code. All present checks must stay.

The test opens the activity through a local `controller`, drives the input row, checks the result, and ends with `controller.pause().stop().destroy()`. The comment above that call gives its purpose: the screen's observer on the database goes with it. That makes it cleanup, yet it is written as an ordinary last statement, so it runs only when everything before it has succeeded.

The assertions show the cause most plainly. If `assertEquals(listOf("BETA0001"), ...)` receives an empty list, it throws, the method ends there, and the activity is never destroyed. The same holds for a `waitFor` that gives up, which probably throws as well, for instance if the list never reaches its first 3 rows. In either case the observer outlives the test, and a later test in the same process could fail for a reason unrelated to its own code.

A second gap sits in the same lines. The code is checked through `screen.viewModel.codes` and the row count of the same activity instance that received the input. Suppose a regression appended the code to the view model and never wrote it to the database. The row count would be 4, the codes would be `["BETA0001"]`, and those two assertions would pass. Closing the screen and opening another one separates the two situations, because a newly built activity should get its own view model and so has to load the codes from storage.

For the cleanup I choose an `@After` method with the controller held in a nullable property. A `try`/`finally` around the body would also work, but it would indent the whole scenario and need a second block, or a variable shared between both, once the test opens two screens. With the property, `openScreen` records the controller, and `closeScreen` serves both the explicit close in the middle of the test and the automatic one at the end. The existing pause, stop and destroy sequence stays as it is.

`closeScreen` has to cope with having nothing to close, since the wait for `1.2.0` can fail before any activity is built. It therefore returns early when `controller` is null. It also clears the property before it walks the lifecycle down, so if one of those callbacks throws during the explicit close, the `@After` call does not repeat the sequence on an activity that is already half closed. One limit remains: `openScreen` stores the controller only after `setup()` returns, so an activity whose own start-up throws is not torn down. I accept that, because pausing an activity that never resumed could hide the real failure behind another one.

The local `laidOut()` function is bound to one `list`, which no longer fits two screens. I turn it into `laidOutList(screen)`, with the same `measure(0, 0)` and `layout(0, 0, 1000, 4000)` calls, and the test passes the screen it means. Scrolling to position 2 still happens after the list has been laid out, and the lookup of the view holder lays it out again afterwards, as it does today.

With `BETA0001` entered on a working screen, the first screen still has to reach 4 rows and report `["BETA0001"]`. The test then closes it, opens another, and expects the same 4 rows and the same single code there. With the in-memory regression described above, the second screen would stay at its 3 fixed rows, so the wait for 4 could not be met and the test would fail where today these checks pass.

The second wait matters because the codes are probably loaded asynchronously, so reading `codes.value!!` straight after opening could find null. Waiting for the fourth row first means the adapter has received the code before the assertion reads it. I keep the scenario in one test method, because the reopening step needs exactly the state that entering the code has just produced.

@@ -12,12 +12,14 @@
 import com.galvemex.sennheiser.tvclear.waitFor
 import nl.cynevo.t4.device.CynevoEarbuds
 import nl.cynevo.t4.device.FirmwareVersion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Date
 
@@ -33,6 +35,25 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    private var controller: ActivityController<BetaCodeActivity>? = null
+
+    private fun openScreen(): BetaCodeActivity {
+        val opened = Robolectric.buildActivity(BetaCodeActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Closes the open screen, if any; its observer on the database goes with it, also after a failed check. */
+    @After
+    fun closeScreen() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
+    }
+
+    private fun laidOutList(screen: BetaCodeActivity) =
+        (screen.binding as ToolbarRecyclerBaseBinding).list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
     @Test
     fun anEnteredCodeIsStoredListedAndUnlocksItsFirmware() {
         productDao.saveProduct(Product(
@@ -43,14 +64,11 @@
         // the stored product's own check finds the public firmware
         waitFor { firmwareVersions() == listOf("1.2.0") }
 
-        val controller = Robolectric.buildActivity(BetaCodeActivity::class.java).setup()
-        val screen = controller.get()
-        val list = (screen.binding as ToolbarRecyclerBaseBinding).list
-        fun laidOut() = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        waitFor { laidOut().adapter!!.itemCount == 3 }
+        val screen = openScreen()
+        waitFor { laidOutList(screen).adapter!!.itemCount == 3 }
         // Title, text, then the input row
-        list.scrollToPosition(2)
-        val input = laidOut().findViewHolderForAdapterPosition(2) as BetaCodeInputAdapter.BetaCodeInputViewHolder
+        laidOutList(screen).scrollToPosition(2)
+        val input = laidOutList(screen).findViewHolderForAdapterPosition(2) as BetaCodeInputAdapter.BetaCodeInputViewHolder
         input.inputField.setText("BETA0001")
         // the field reports its text through View.post
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,10 +76,15 @@
 
         waitFor { firmwareVersions() == listOf("1.6.0") }
         assertEquals(listOf("1.6.0"), firmwareVersions())
-        waitFor { laidOut().adapter!!.itemCount == 4 }
-        assertEquals(4, list.adapter!!.itemCount)
+        waitFor { laidOutList(screen).adapter!!.itemCount == 4 }
+        assertEquals(4, laidOutList(screen).adapter!!.itemCount)
         assertEquals(listOf("BETA0001"), screen.viewModel.codes.value!!.map { it.code })
-        // its observer on the database goes with it
-        controller.pause().stop().destroy()
+        closeScreen()
+
+        // a new screen can only list what was stored
+        val reopened = openScreen()
+        waitFor { laidOutList(reopened).adapter!!.itemCount == 4 }
+        assertEquals(4, laidOutList(reopened).adapter!!.itemCount)
+        assertEquals(listOf("BETA0001"), reopened.viewModel.codes.value!!.map { it.code })
     }
 }
